The Sequences, Python Scripts, XML Files and Common folders in the server queue tree are in name order only for files that arrive after the tree is built. Files already on the server when the model is made appear in whatever order the server lists them. Later additions then use a name-order search over an unsorted list and land in odd places.

Each folder should be in name order from the moment the tree appears. The choice of which folder each file type goes to should also be made in one place, instead of being repeated in every add, remove and start-up routine.

The model keeps three folders under the root for files from rootFile: sequences, Python scripts and XML files. A fourth folder, Common, holds the same three types taken from commonFile. Files enter these folders in two ways.

At construction, populateSequenceNode, populateScriptNode and populateXMLNode each walk rootFile's children and call add on the folder node. populateCommonNode does the same for commonFile. Each new node therefore goes to the end, and the folder ends up in the server's child order.

Later, childrenAdded and childrenAddToCommonDir place each file with insertFile. That method scans the folder's children and inserts the new node before the first child whose name compares greater. The scan only gives alphabetical placement if the folder is already sorted, and nothing makes it sorted at start-up.

Here is a concrete case. The server lists "b.seq" and then "a.seq", so after construction the Sequences folder holds [b.seq, a.seq]. When "aa.seq" is added, insertFile compares it with "b.seq", finds "aa.seq" smaller, and inserts it at index 0, which gives [aa.seq, b.seq, a.seq]. That is neither the server's order nor name order. If the start-up population uses insertFile too, the folder starts as [a.seq, b.seq]. "aa.seq" compares greater than "a.seq" and smaller than "b.seq", so it goes to index 1 and the result is [a.seq, aa.seq, b.seq]. So the root cause is that start-up bypasses the ordering that every later insertion relies on.

The second weakness is how often the sequence/script/XML decision is spelled out. The three populate methods differ only in the type they test and the node they fill. childrenAdded has its own if/else chain over the three types. childrenRemoved has another, plus three sets of parallel lists. populateCommonNode, childrenAddToCommonDir and childrenRemovedFromCommonDirectory each repeat the same three-way test, with == or != in different shapes. Bringing start-up into name order means touching the populate code anyway, so I want the type-to-folder routing to live in one map. The ordering and the routing then cannot drift apart.

The map is a LinkedHashMap from IceFileType to folder node. The constructor fills it right after it creates the nodes, with sequence, pythonScript and xml in that order. A small folderFor lookup returns the folder or null, and isFolderType answers whether a type has a folder. The Common folder accepts exactly the types that have folders of their own, so isFolderType replaces all three of its type tests. The map is filled before any populate call, so start-up sees the full routing.

The three populate methods collapse into one populateFolderNodes that walks rootFile's children once and places each routed file with insertFile. I keep the existing debug message for XML files so that log output at start-up stays as it was. populateCommonNode keeps its walk over commonFile but now also goes through insertFile. Its comment gains a note that the files are placed in name order, because "taken at start-up" no longer tells the whole story. The comment that said initial files keep rootFile's order disappears with the method it described, since it would now be false. The constructor comment about adding nodes without events still holds: insertFile changes the node structure directly and fires nothing.

I considered sorting rootFile's child list before the old populate loops. That would need a comparator that duplicates insertFile's rule, and any difference between the two would reintroduce the drift. I also considered sorting each folder's children afterwards, which means rebuilding the nodes. Reusing insertFile keeps a single definition of the order, including its tie rule. Because it tests compareTo < 0, a file with the same name as an existing one goes after it, so duplicates keep their arrival order. The cost is quadratic in folder size, which is harmless for a queue's worth of files.

In childrenAdded, the three insert lists become a map from folder to list, seeded from the map's values. That way the sequence folder is notified first, then scripts, then XML files, exactly as now. Each file is routed with folderFor. A null folder still logs the same "Unknown file type (...). Ignoring." error and skips the file. The per-type debug text now names the folder by its node, so it reads "to Sequences node." instead of "to sequence node." That is a debug-only difference that no caller depends on.

The calibrate-then-copy-then-nodesWereInserted sequence was written out three times. It becomes one fireInserted helper. A folder with no inserts still passes an empty array, and DefaultTreeModel sends nothing for it, so the comment about empty arrays moves to where the loop fires. I leave childrenAddToCommonDir's own firing code alone. Only its type test changes, which keeps this change focused on routing and order.

For childrenRemoved, I keep the notification order the present code uses: scripts first, then sequences, then XML files. A fixed array of the three folders drives both the seeding of the per-folder index and node lists and the final notifications. Each removed file is routed with folderFor, and a type without a folder is skipped just as the old chain fell through. Found nodes still go through recordRemoval, so indices stay ascending and in step with their nodes. Every folder folderFor can return is in the fixed array, so the list lookups never return null. The copy-to-arrays-and-nodesWereRemoved step becomes a fireRemoved helper placed next to recordRemoval. childrenRemovedFromCommonDirectory only swaps its empty-then-else construction for an isFolderType test.

Several edge cases need care. A file whose getFileType yields a type outside the map, or null, gets null back from the LinkedHashMap and is treated as unknown, which matches the old chains. Scans are untouched. Their node positions must mirror scanList indices one-to-one, so sorting them would break scansAdded and scansRemoved. Nothing outside this class is affected. ServerQueuePanel only builds the model from rootFile, commonFolder and scanList, and that constructor signature stays. The only difference a view can see is the initial order of the four file folders.

A test should build a model over a root whose children arrive as "b.seq", "a.seq" and a script "z.py", and check the folder contents directly. Sequences should be [a.seq, b.seq] and Python Scripts should be [z.py]. Next it should fire an ADDED event for "aa.seq" and expect a single insert event on the Sequences node at index 1. A REMOVED event for "a.seq" and "b.seq" together should report indices 0 and 2 in ascending order against the original positions, as recordRemoval promises. A file of an unrouted type should produce no node and no event. The same start-up ordering check should be repeated for the Common folder.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -62,6 +64,13 @@
   private DefaultMutableTreeNode xmlNode;
 
   /**
+   * The folder node under the root node for each file type that has one.  Every place that routes
+   * a file by its type asks this map, so the types and their folders are named only once.
+   */
+  private final Map<IceFileType, DefaultMutableTreeNode> typeNodes =
+      new LinkedHashMap<IceFileType, DefaultMutableTreeNode> ();
+
+  /**
    * This is the constructor.  Any existing IceFiles in rootFile are added here
    * @param rootFile IceFile The root that contains the IceFiles that will be added to the view
    */
@@ -99,12 +108,15 @@
     rootNode.add(this.xmlNode);
     rootNode.add(commonNode);
 
+    // every file type that gets its own folder, in the order the folders are notified of inserts
+    typeNodes.put(IceFileType.sequence, sequenceNode);
+    typeNodes.put(IceFileType.pythonScript, scriptNode);
+    typeNodes.put(IceFileType.xml, this.xmlNode);
+
     // Nodes are added directly here with no tree events, because no TreeModelListener can be
     // attached before the constructor returns.
     populateScanNode();
-    populateSequenceNode();
-    populateScriptNode();
-    populateXMLNode();
+    populateFolderNodes();
     populateCommonNode();
 
   } //end constructor
@@ -123,42 +135,40 @@
   }
 
   /**
-   * This is where I install the existing sequences
-   */
-  private void populateSequenceNode() {
-    // Initial files keep the order of rootFile's children; only later additions go through
-    // insertFile's name order.
+   * This is where the existing sequences, scripts and XML files are installed, each into the
+   * folder node for its type and in name order, the same order insertFile keeps for later additions
+   */
+  private void populateFolderNodes() {
     Iterator<IceFile> iterator = rootFile.getChildren().iterator();
     while (iterator.hasNext()) {
       IceFile file = iterator.next();
-      if (file.getFileType() == IceFileType.sequence) {
-        sequenceNode.add(new DefaultMutableTreeNode(file));
-      }
-    } //end while
-  } //end populateSequenceNode()
-
-  /**
-   * This is where the scripts are installed
-   */
-  private void populateScriptNode() {
-    Iterator<IceFile> iterator = rootFile.getChildren().iterator();
-    while (iterator.hasNext()) {
-      IceFile file = iterator.next();
-      if (file.getFileType() == IceFileType.pythonScript) {
-        scriptNode.add(new DefaultMutableTreeNode(file));
-      }
-    } //end while
-  } //end populateScriptNode
-
-  private void populateXMLNode() {
-    Iterator<IceFile> iterator = rootFile.getChildren().iterator();
-    while (iterator.hasNext()) {
-      IceFile file = iterator.next();
+      DefaultMutableTreeNode folder = folderFor(file.getFileType());
+      if (folder == null) {
+        continue; //no folder holds this type
+      }
       if (file.getFileType() == IceFileType.xml) {
         logger.debug("Adding XML file: " + file.getName());
-        this.xmlNode.add(new DefaultMutableTreeNode(file));
-      }
-    }
+      }
+      insertFile(folder, file);
+    } //end while
+  } //end populateFolderNodes()
+
+  /**
+   * Returns the folder node under the root node that holds files of the given type
+   * @param type IceFileType
+   * @return DefaultMutableTreeNode the folder, or null if the type has no folder
+   */
+  private DefaultMutableTreeNode folderFor(IceFileType type) {
+    return typeNodes.get(type);
+  }
+
+  /**
+   * The common node takes exactly the types that have a folder of their own
+   * @param type IceFileType
+   * @return boolean true if files of this type are shown in the tree
+   */
+  private boolean isFolderType(IceFileType type) {
+    return typeNodes.containsKey(type);
   }
 
   /**
@@ -166,14 +176,12 @@
    */
   private void populateCommonNode() {
     // Sequences, scripts and XML files are taken from commonFile at start-up, the types that
-    // childrenAddToCommonDir accepts later.
+    // childrenAddToCommonDir accepts later, and are placed in name order.
     Iterator<IceFile> iterator = commonFile.getChildren().iterator();
     while (iterator.hasNext()) {
       IceFile file = iterator.next();
-      if (file.getFileType() == IceFileType.sequence ||
-          file.getFileType() == IceFileType.pythonScript ||
-          file.getFileType() == IceFileType.xml) {
-        commonNode.add(new DefaultMutableTreeNode(file));
+      if (isFolderType(file.getFileType())) {
+        insertFile(commonNode, file);
       }
     } //end while
   } //End populateCommonNode()
@@ -198,9 +206,7 @@
       file = commonFile.getChildAt(indices[i]);
       type = file.getFileType();
 
-      if (type != IceFileType.sequence &&
-          type != IceFileType.pythonScript &&
-          type != IceFileType.xml) {
+      if (!isFolderType(type)) {
         logger.error(
             "Unknown file type (" + type +
             ").  Ignoring.");
@@ -250,72 +256,37 @@
     int[] indices;
     indices = ife.getIndices();
 
-    int i;
-    int size;
     /**
-     * these are arrays to keep track of the inserts into each of the directories
+     * the inserts into each folder, kept per folder in the order the folders are notified
      */
-    ArrayList<Integer> sequenceInserts = new ArrayList<Integer> ();
-    ArrayList<Integer> scriptInserts = new ArrayList<Integer> ();
-    ArrayList<Integer> xmlInserts = new ArrayList<Integer> ();
-
-    //get the type of file
+    Map<DefaultMutableTreeNode, ArrayList<Integer>> inserts =
+        new LinkedHashMap<DefaultMutableTreeNode, ArrayList<Integer>> ();
+    for (DefaultMutableTreeNode typeNode : typeNodes.values()) {
+      inserts.put(typeNode, new ArrayList<Integer> ());
+    }
+
     IceFile file;
-    IceFileType type;
+    DefaultMutableTreeNode folder;
 
     // A file whose type is not sequence, script or XML is logged and gets no node.
-    for (i = 0; i < indices.length; i++) {
+    for (int i = 0; i < indices.length; i++) {
       file = rootFile.getChildAt(indices[i]);
-      type = file.getFileType();
-      if (type == IceFileType.sequence) {
-        logger.debug("Adding " + file.getName() + " to sequence node.");
-        sequenceInserts.add(insertFile(sequenceNode, file));
-      }
-      else if (type == IceFileType.pythonScript) {
-        logger.debug("Adding " + file.getName() + " to script node.");
-        scriptInserts.add(insertFile(scriptNode, file));
-      }
-      else if (type == IceFileType.xml) {
-        logger.debug("Adding " + file.getName() + " to xml node.");
-        xmlInserts.add(insertFile(this.xmlNode, file));
-      }
-      else {
+      folder = folderFor(file.getFileType());
+      if (folder == null) {
         logger.error(
-            "Unknown file type (" + type +
+            "Unknown file type (" + file.getFileType() +
             ").  Ignoring.");
-      } //end if else chain
+        continue;
+      }
+      logger.debug("Adding " + file.getName() + " to " + folder + " node.");
+      inserts.get(folder).add(insertFile(folder, file));
     } //end for i
 
-    /**
-     * Now we send the nodeWereInserted messages
-     */
-
-    //first convert to the needed call
-    calibrate(sequenceInserts);
-    calibrate(scriptInserts);
-    calibrate(xmlInserts);
-
-    int[] actualSequenceInserts = new int[sequenceInserts.size()];
-    for (i = 0, size = actualSequenceInserts.length; i < size; i++) {
-      actualSequenceInserts[i] = (sequenceInserts.get(i)).intValue();
-    } //end for
-
-    // With no inserts of this type the array is empty and DefaultTreeModel sends no event.
-    this.nodesWereInserted(sequenceNode, actualSequenceInserts);
-
-    int[] actualScriptInserts = new int[scriptInserts.size()];
-    for (i = 0, size = actualScriptInserts.length; i < size; i++) {
-      actualScriptInserts[i] = (scriptInserts.get(i)).intValue();
-    } //end for i
-
-    this.nodesWereInserted(scriptNode, actualScriptInserts);
-
-    int[] actualXMLInserts = new int[xmlInserts.size()];
-    for (i = 0, size = actualXMLInserts.length; i < size; i++) {
-      actualXMLInserts[i] = (xmlInserts.get(i)).intValue();
-    } //end for i
-
-    this.nodesWereInserted(this.xmlNode, actualXMLInserts);
+    // Now we send the nodesWereInserted messages, sequences first, then scripts, then XML files.
+    // With no inserts in a folder the array is empty and DefaultTreeModel sends no event.
+    for (Map.Entry<DefaultMutableTreeNode, ArrayList<Integer>> entry : inserts.entrySet()) {
+      fireInserted(entry.getKey(), entry.getValue());
+    }
 
   } //end childrenAdded
 
@@ -369,6 +340,24 @@
   } //end calibrate
 
   /**
+   * Tells the listeners about the nodes that insertFile placed under parentNode, given as the
+   * indices it returned, in the order of the inserts
+   * @param parentNode DefaultMutableTreeNode
+   * @param inserts ArrayList<Integer>
+   */
+  private void fireInserted(DefaultMutableTreeNode parentNode, ArrayList<Integer> inserts) {
+    // nodesWereInserted needs the final child indices in ascending order.
+    calibrate(inserts);
+
+    int[] actualInserts = new int[inserts.size()];
+    for (int i = 0; i < actualInserts.length; i++) {
+      actualInserts[i] = inserts.get(i).intValue();
+    } //end for i
+
+    this.nodesWereInserted(parentNode, actualInserts);
+  } //end fireInserted
+
+  /**
    * Records a node that removeFile took out at index, as the index it held before the event's
    * earlier removals, keeping the indices ascending and the nodes in step, as nodesWereRemoved needs.
    */
@@ -384,6 +373,27 @@
   } //end recordRemoval
 
   /**
+   * Tells the listeners about the nodes taken out of parentNode, as recorded by recordRemoval
+   * @param parentNode DefaultMutableTreeNode
+   * @param removeIndices ArrayList<Integer>
+   * @param removeNodes ArrayList<DefaultMutableTreeNode>
+   */
+  private void fireRemoved(DefaultMutableTreeNode parentNode,
+                           ArrayList<Integer> removeIndices,
+                           ArrayList<DefaultMutableTreeNode> removeNodes) {
+    int[] indexArray = new int[removeIndices.size()];
+    DefaultMutableTreeNode[] nodeArray = new DefaultMutableTreeNode[
+        removeNodes.size()];
+
+    for (int i = 0; i < removeIndices.size(); i++) {
+      indexArray[i] = removeIndices.get(i).intValue();
+      nodeArray[i] = removeNodes.get(i);
+    } //end for i
+
+    nodesWereRemoved(parentNode, indexArray, nodeArray);
+  } //end fireRemoved
+
+  /**
    * Nodes are matched by file name, not by object identity. A removed file with no matching node
    * is skipped and reports no index.
    */
@@ -403,11 +413,7 @@
       file = removedChildren[i];
       type = file.getFileType();
       // Files that are not sequences, scripts or XML files are ignored.
-      if (type == IceFileType.sequence ||
-          type == IceFileType.pythonScript ||
-          type == IceFileType.xml) {
-      }
-      else {
+      if (!isFolderType(type)) {
         continue;
       }
 
@@ -450,81 +456,41 @@
       return;
     }
 
-    //need 6 arrays here seqInd and seqNodes, scriptInd, scripts, xmlInd, xmls
-    // since I need the index of the removed node for .nodesWereRemoved()
-    ArrayList<Integer> scriptRemoveIndices = new ArrayList<Integer> ();
-    ArrayList<DefaultMutableTreeNode> scriptRemoveNodes = new
-        ArrayList<DefaultMutableTreeNode> ();
-    ArrayList<Integer> sequenceRemoveIndices = new ArrayList<Integer> ();
-    ArrayList<DefaultMutableTreeNode> sequenceRemoveNodes = new
-        ArrayList<DefaultMutableTreeNode> ();
-    ArrayList<Integer> xmlRemoveIndices = new ArrayList<Integer> ();
-    ArrayList<DefaultMutableTreeNode> xmlRemoveNodes = new
-        ArrayList<DefaultMutableTreeNode> ();
+    // the index and node of every removal, kept per folder since nodesWereRemoved() needs both.
+    // The folders are notified scripts first, then sequences, then XML files.
+    DefaultMutableTreeNode[] folders = {scriptNode, sequenceNode, this.xmlNode};
+    Map<DefaultMutableTreeNode, ArrayList<Integer>> removeIndices =
+        new LinkedHashMap<DefaultMutableTreeNode, ArrayList<Integer>> ();
+    Map<DefaultMutableTreeNode, ArrayList<DefaultMutableTreeNode>> removeNodes =
+        new LinkedHashMap<DefaultMutableTreeNode, ArrayList<DefaultMutableTreeNode>> ();
+    for (int i = 0; i < folders.length; i++) {
+      removeIndices.put(folders[i], new ArrayList<Integer> ());
+      removeNodes.put(folders[i], new ArrayList<DefaultMutableTreeNode> ());
+    } //end for i
 
     IceFile[] removedChildren = ife.getRemovedChildren();
     DefaultMutableTreeNode node = null;
+    DefaultMutableTreeNode folder;
     IceFile file;
-    //no need for the type since we are only checking script, sequence or XML
     IntRef index = new IntRef();
 
     //now I go through and find the nodes to remove,
-    //storing the index along the way into the appropriate arraylist
+    //storing the index along the way into the lists for its folder
     for (int i = 0; i < removedChildren.length; i++) {
       file = removedChildren[i];
-      if (file.getFileType() == IceFileType.sequence) {
-        node = removeFile(sequenceNode, file, index);
-        if (node != null) {
-          recordRemoval(sequenceRemoveIndices, sequenceRemoveNodes, index.value, node);
-        }
-      }
-      else if (file.getFileType() == IceFileType.pythonScript) {
-        node = removeFile(scriptNode, file, index);
-        if (node != null) {
-          recordRemoval(scriptRemoveIndices, scriptRemoveNodes, index.value, node);
-        }
-      }
-      else if (file.getFileType() == IceFileType.xml) {
-        node = removeFile(this.xmlNode, file, index);
-        if (node != null) {
-          recordRemoval(xmlRemoveIndices, xmlRemoveNodes, index.value, node);
-        }
+      folder = folderFor(file.getFileType());
+      if (folder == null) {
+        continue; //no folder holds this type
+      }
+      node = removeFile(folder, file, index);
+      if (node != null) {
+        recordRemoval(removeIndices.get(folder), removeNodes.get(folder), index.value, node);
       }
     } //end for i
 
-    //now time to convert it to what nodesWereRemoved needs e.i array of indices
-    int[] indexArray = new int[scriptRemoveIndices.size()];
-    DefaultMutableTreeNode[] nodeArray = new DefaultMutableTreeNode[
-        scriptRemoveNodes.size()];
-
-    for (int i = 0; i < scriptRemoveIndices.size(); i++) {
-      indexArray[i] = scriptRemoveIndices.get(i).intValue();
-      nodeArray[i] = scriptRemoveNodes.get(i);
+    for (int i = 0; i < folders.length; i++) {
+      fireRemoved(folders[i], removeIndices.get(folders[i]), removeNodes.get(folders[i]));
     } //end for i
-
-    nodesWereRemoved(scriptNode, indexArray, nodeArray);
-
-    //redo it for the sequences
-    indexArray = new int[sequenceRemoveIndices.size()];
-    nodeArray = new DefaultMutableTreeNode[sequenceRemoveNodes.size()];
-
-    for (int i = 0; i < sequenceRemoveIndices.size(); i++) {
-      indexArray[i] = sequenceRemoveIndices.get(i).intValue();
-      nodeArray[i] = sequenceRemoveNodes.get(i);
-    } //end for i
-
-    nodesWereRemoved(sequenceNode, indexArray, nodeArray);
-
-    //and for the XML files
-    indexArray = new int[xmlRemoveIndices.size()];
-    nodeArray = new DefaultMutableTreeNode[xmlRemoveNodes.size()];
-
-    for (int i = 0; i < xmlRemoveIndices.size(); i++) {
-      indexArray[i] = xmlRemoveIndices.get(i).intValue();
-      nodeArray[i] = xmlRemoveNodes.get(i);
-    } //end for i
-
-    nodesWereRemoved(this.xmlNode, indexArray, nodeArray);
   } //End childrenRemoved
 
   /**
